When parseDateMillis rejects a date, the exception does not say why. A missing year, an hour of 25 and an absent month all fail with the same generic text, and a day that does not exist in its month fails without the date being mentioned. Every rejection should state the date text, the field that is missing or out of range with its value, and the tokens that were not used for any field. Rejected dates must still raise IllegalArgumentException, in the same order of checks, and accepted dates must give the same result.

parseDateMillis ends in six bare require calls, for year, month, day, hour, minute and second. A bare require throws IllegalArgumentException with the text "Failed requirement.", so six different faults look alike in a log. The stack trace gives a line number at best, and neither the text nor the trace shows the date that was being parsed. The information is at hand when the check fails, because the fields are local variables, but it is thrown away.

There is a second way to fail. The day check only demands a value in 1..31, so a 31 in a 30-day month passes it, and the non-lenient calendar then throws from timeInMillis. That exception comes from the calendar class, which knows nothing of the input, so its message probably names a calendar field at most. This case needs the same treatment, or the least obvious kind of bad date would stay the hardest to diagnose.

A third gap is in the when block. A token that fits no unset field simply falls through, and nothing records it. That is right for a weekday or a zone name, but it also hides the usual reason for a missing field, namely a token that was present in a form the patterns do not accept. If the message says only that no hour was found, the reader still has to guess which token was meant to be the hour. I therefore add an else branch that collects such tokens in unusedTokens, and the message prints that list.

I considered writing a log line at each failure instead. The function already reports failure by throwing, so a log line would state the same fault twice, and it would do so even for callers that expect bad dates and catch the exception. Returning null or a result type would change what callers receive. Putting the detail into the exception message leaves the decision to log with the caller. A local function, describeFailure, builds the text, so that all seven failure points share one wording and can read input and unusedTokens without passing them along.

Take a date with year 1995, a valid month and day, and the time 25:00:00. Today the hour check throws "Failed requirement.". With the new lines the message contains "hour 25 is not in 0..23", after the quoted date text. Now take "Wed, 31 Apr 2021 10:18:14 GMT". Today the range checks pass and the calendar's own exception escapes. With the new lines the message reads: Cannot parse date "Wed, 31 Apr 2021 10:18:14 GMT": day 31 is not in month 4 of 2021; unused tokens: [Wed, GMT]. The unused list assumes that the patterns pass over the weekday and the zone, as they probably do.

The value -1 marks a field that no token filled, so describeFailure turns it into "no year found" instead of printing -1 as if it had been read. The year is checked after the two-digit widening, so the message shows the widened value. The month check can only fail on -1, which means that its range text is never printed. The quoted text stops at endIndexExclusive, because nothing after it belongs to the date, and a negative end is raised to 0 so that building the message cannot itself fail.

Compatibility rests on the exception type and the order of the checks. Both stay: the six conditions are unchanged and in sequence, and the calendar failure is rethrown as IllegalArgumentException with the calendar's exception as its cause. Only the message text differs, and whether any caller compares that text still has to be checked. The messages are built only on failure. A successful parse does pay for one small list and a substring per unused token, which I accept for a short date string.

Tests should pin down the message for a missing field, for an out-of-range hour and for a 31 in a 30-day month, including the cause in the last case. One test should give an unusable token and expect it in the list. A valid date should still return the same milliseconds, and an empty string should report that no year was found.

@@ -93,6 +93,9 @@
     var hour = -1
     var minute = -1
     var second = -1
+    // Tokens that filled no field, in input order. They are only reported when the date is
+    // rejected; a weekday or a zone name normally ends up here too.
+    val unusedTokens = mutableListOf<String>()
 
     // pos is the start of the first token, or endIndexExclusive when there is no token, which
     // skips the loop and fails the checks below.
@@ -131,6 +134,9 @@
             year == -1 && matcher.usePattern(Zh.p_2.j).matches() -> {
                 year = matcher.group(1).toInt()
             }
+            else -> {
+                unusedTokens += input.substring(pos, tokenEnd)
+            }
         }
 
         pos = findDateTokenEnd(
@@ -145,13 +151,26 @@
     // year is at least 1970, so the second step cannot apply to it again.
     if (year in 70..99) year += 1900
     if (year in 0..69) year += 2000
-    // Any field still at -1 fails its check here, and require throws IllegalArgumentException.
-    require(year >= 1601)
-    require(month != -1)
-    require(dayOfMonth in 1..31)
-    require(hour in 0..23)
-    require(minute in 0..59)
-    require(second in 0..59)
+
+    // Builds the message for a rejected date. A value of -1 means that no token filled the field.
+    fun describeFailure(field: String, value: Int, expected: String): String {
+        val dateText = input.take(endIndexExclusive.coerceAtLeast(0))
+        val problem = if (value == -1) {
+            "no $field found"
+        } else {
+            "$field $value is not $expected"
+        }
+        return "Cannot parse date \"$dateText\": $problem; unused tokens: $unusedTokens"
+    }
+
+    // Any field still at -1 fails its check here, and require throws IllegalArgumentException
+    // with a message that names the first field at fault.
+    require(year >= 1601) { describeFailure("year", year, "1601 or later") }
+    require(month != -1) { describeFailure("month", month, "in 1..12") }
+    require(dayOfMonth in 1..31) { describeFailure("day", dayOfMonth, "in 1..31") }
+    require(hour in 0..23) { describeFailure("hour", hour, "in 0..23") }
+    require(minute in 0..59) { describeFailure("minute", minute, "in 0..59") }
+    require(second in 0..59) { describeFailure("second", second, "in 0..59") }
 
     @Suppress("ReplaceCallWithBinaryOperator", "CanBeVal")
     var result = GregorianCalendar(b_2.e)
@@ -165,5 +184,13 @@
     result[Calendar.MINUTE] = minute
     result[Calendar.SECOND] = second
     result[Calendar.MILLISECOND] = 0
-    return result.timeInMillis
+    return try {
+        result.timeInMillis
+    } catch (invalid: IllegalArgumentException) {
+        // Same exception type as the checks above; the calendar's own exception is the cause.
+        throw IllegalArgumentException(
+            describeFailure("day", dayOfMonth, "in month $month of $year"),
+            invalid,
+        )
+    }
 }
